The ghost user handler is all-or-nothing: it always lists every directory user without a primary user profile, and with IFS.EXPORT.DeleteGhostUser=true it deletes every one of them. An administrator who wants to clean up one or two known ghost accounts has no way to narrow the run, so a delete risks removing accounts that nobody has reviewed yet. The tool should accept an optional comma-separated list of user names, IFS.EXPORT.GhostUserNames, and then handle only those of them that are ghosts. It should also report each requested name that was not handled as a ghost. Without the list, behaviour stays as it is.

Today doRun connects, takes the directory user collection from the session and walks it by index. For each DirectoryUser it calls getPrimaryUserProfile. An IfsException carrying error 10104 is treated as "no profile", and any other exception is rethrown and ends the run. When the profile comes back null, the user's name is logged and, if m_DeleteUser is set, passed to UserManager.deleteUser. Nothing between the collection and the delete call lets the operator choose which ghosts are affected. The only switch is the boolean IFS.EXPORT.DeleteGhostUser, which initializeMembers reads from the ParameterTable.

That is the gap. Deleting users is destructive, and the natural workflow is to run once in listing mode, look at the names, then delete the ones that were confirmed. The second run cannot be limited to the confirmed names, so any ghost that appeared in between, or that was deliberately left alone, is deleted as well. A name list closes that gap and fits the existing model, which is driven by parameters.

I'll follow the way the file already handles its options. A String member holds the raw value. initialize sets it to "" so that an absent parameter means "everything". initializeMembers reads it with params.getString("IFS.EXPORT.GhostUserNames", ...), just below the DeleteGhostUser line. Because retrieveParameters ends by calling initializeMembers, a value given on the command line also survives into an interactive run.

I won't add a field for it to the dialog. Every label there comes from the resource bundle through m_Localizer.getResourceString, and this change can't rely on a key that the bundle does not define. A hard-coded English label would break the pattern of the panel. So the list is a parameter-table option only, and getParameterCount and addParameters stay as they are.

The raw string is parsed by a small helper that splits on commas with StringTokenizer, trims each piece, drops empty pieces and skips duplicates. It returns a String[], and an empty array means no restriction. Dropping duplicates matters for the report. A second helper finds a name's position with the first matching index, so with "a,a" the second entry would never be marked as handled and would be reported as not a ghost even though it was deleted. Both helpers need java.util.StringTokenizer and java.util.Vector as explicit imports. I avoid a wildcard java.util import because the file already imports oracle.ifs.common.Collection by name, and a wildcard would invite confusion with java.util.Collection for a reader. Vector with addElement and copyInto matches the era and style of the code.

Matching is exact and case-sensitive through String.equals. I thought about equalsIgnoreCase, since names typed on a command line are easy to get wrong by case. But this feature exists to make deletion safer, and a case-insensitive match could pull in a second account that differs only by case. A mistyped name is not lost silently, either: it is reported at the end as not being a ghost user, which tells the operator to look again.

Where the check goes in the loop matters. When a list is given, the loop reads du.getName() and looks it up before calling getPrimaryUserProfile, and users outside the list are skipped with continue. This has two benefits. A targeted run no longer makes a profile lookup for every user in the directory. And a lookup failure other than 10104 on an unrelated user no longer ends a run that never meant to touch that user. Inside the list, the existing rule is unchanged: any error other than 10104 is still rethrown.

Without a list, I don't want to change anything about the call sequence. So the early getName happens only when requested.length > 0. Otherwise name stays null and index stays -1, and the ghost branch fetches the name exactly as it does today, only once pup is null. Non-ghost users therefore still get a single getPrimaryUserProfile call and nothing else, as before.

In the ghost branch, index >= 0 marks the requested entry as handled in a boolean array the same length as the list. After the loop, every entry not marked is logged as "Not a ghost user: " followed by the name. That covers both a name absent from the directory and a name that belongs to a real user with a profile. From the operator's side these are the same answer: nothing was done to that name. Before the loop, when a list is present, the handler logs "Limited to the requested names: " with the trimmed raw value, just after the existing "Deleting Ghost Users:" or "Ghost Users:" header, so the log shows that the run was narrowed. Those two header lines keep their text.

For example, take a directory with alice, who has a profile, and ghost1 and ghost2, who have none. Without IFS.EXPORT.GhostUserNames, the log reads "Ghost Users:", "ghost1", "ghost2" both before and after the change, and with DeleteGhostUser=true both ghosts are deleted as today. Now add IFS.EXPORT.GhostUserNames=ghost2, alice ,bob. Today the parameter is ignored, so ghost1 and ghost2 are both listed, and both deleted if deletion is on. With the new lines the log reads the header, then "Limited to the requested names: ghost2, alice ,bob", then "ghost2", then "Not a ghost user: alice" and "Not a ghost user: bob". Only ghost2 is deleted. The trimmed pieces "alice" and "bob" are what get matched and reported.

Error handling stays as it is. If deleteUser throws, the exception leaves the loop before the report, lands in the existing IfsException handler and is stored in m_Exception. That seems right: the run did not finish, and a partial "not a ghost" report would mislead. The existing callers depend on this. One test expects code 10102 in m_Exception from a deleting run, and another expects a clean run to leave m_Exception null. Neither passes the new parameter, so both take the unrestricted path and see the same calls in the same order.

I'll also update the doRun Javadoc, which says the method lists ghost users and deletes them if requested. It should now say that a list of requested names limits which ghosts are handled. The helpers get their own short comments in the file's Javadoc style.

A test should pin down several things. An unrestricted run still lists every ghost. A run with a list containing one ghost and one user who has a profile deletes only the ghost and leaves the other user in place. A name that does not exist produces the "Not a ghost user" line and no exception. A blank or comma-only value, such as " , ", behaves like no list at all, because every piece is dropped and the array is empty. A duplicated ghost name is deleted once and is not reported as unhandled.

@@ -13,6 +13,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -58,6 +60,7 @@
    protected String             m_CanonFile;
    protected boolean            m_Verbose;
    protected boolean            m_DeleteUser;
+   protected String             m_GhostUserNames;
 
    protected Localizer          m_Localizer;
    protected Exception          m_Exception;
@@ -96,6 +99,7 @@
       m_SilentMode = false;
       m_Verbose = false;
       m_DeleteUser = false;
+      m_GhostUserNames = "";
       m_Username = "";
       m_Password = "";
    }
@@ -343,6 +347,7 @@
 
       m_Verbose = params.getBoolean("IFS.EXPORT.Verbose", m_Verbose);
       m_DeleteUser = params.getBoolean("IFS.EXPORT.DeleteGhostUser", m_DeleteUser);
+      m_GhostUserNames = params.getString("IFS.EXPORT.GhostUserNames", m_GhostUserNames);
    }
 
    ///////////////////////////////////////////////
@@ -382,8 +387,52 @@
    }
 
    /**
+    * Splits the comma-separated list of requested ghost user names into its
+    * entries, trimming each one and dropping blanks and duplicates.  An empty
+    * array means that every ghost user is handled
+    *
+    * @return the requested user names, in the order given
+    */
+   protected String[] getRequestedNames()
+   {
+      Vector names = new Vector();
+
+      if (m_GhostUserNames != null) {
+         StringTokenizer tokens = new StringTokenizer(m_GhostUserNames, ",");
+         while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if ((name.length() > 0) && !names.contains(name))
+               names.addElement(name);
+         }
+      }
+
+      String[] result = new String[names.size()];
+      names.copyInto(result);
+      return (result);
+   }
+
+   /**
+    * Finds the position of a user name in the list of requested names
+    *
+    * @param requested the requested user names
+    * @param name the user name to look for
+    * @return the index of the name in the list, or -1 if it is not requested
+    */
+   protected int findRequestedName(String[] requested, String name)
+   {
+      for (int i=0; i<requested.length; i++)
+      {
+         if (requested[i].equals(name))
+            return (i);
+      }
+      return (-1);
+   }
+
+   /**
     * This is the main routine which lists ghost users and, if requested,
-    * deletes them
+    * deletes them.  When a list of user names is given, only the ghost users
+    * named in it are handled, and every requested name that is not a ghost
+    * user is reported
     */
    protected void doRun()
    {
@@ -412,6 +461,12 @@
          else
             log("Ghost Users:");
 
+         // When specific names are requested, say so and track which of them turn up
+         String[] requested = getRequestedNames();
+         boolean[] handled = new boolean[requested.length];
+         if (requested.length > 0)
+            log("Limited to the requested names: " + m_GhostUserNames.trim());
+
          // iterate through the directory user collection
          Collection col = session.getDirectoryUserCollection();
          int length = col.getItemCount();
@@ -419,6 +474,18 @@
          {
             DirectoryUser du = (DirectoryUser)col.getItems(i);
             PrimaryUserProfile pup = null;
+
+            // with a list of requested names, users outside it are skipped before
+            // their profile is looked up
+            String name = null;
+            int index = -1;
+            if (requested.length > 0)
+            {
+               name = du.getName();
+               index = findRequestedName(requested, name);
+               if (index < 0)
+                  continue;
+            }
 
             // a ghost user is one that has no primary user profile (error 10104); any other
             // failure of the lookup ends the run, so that no valid user is taken for a ghost
@@ -433,11 +500,21 @@
             // if there is no profile, its a ghost!
             if (pup == null)
             {
-               String name = du.getName();
+               if (name == null)
+                  name = du.getName();
+               if (index >= 0)
+                  handled[index] = true;
                log(name);
                if (m_DeleteUser)
                   um.deleteUser(name, null);
             }
+         }
+
+         // Report every requested name that did not turn out to be a ghost user
+         for (int i=0; i<requested.length; i++)
+         {
+            if (!handled[i])
+               log("Not a ghost user: " + requested[i]);
          }
 
          // We are done, disconnect from the server
